ClickAction runs its callback on every call, however quickly the calls follow one another. A fast double tap on an onboarding button therefore runs the callback twice, and with a completion callback that can mean finishing onboarding twice.

Let whoever builds a ClickAction optionally set, in milliseconds, the shortest time between two clicks that count. A click that comes too soon should do nothing and return normally, without prolonging the wait. Reject a negative time. It should also be possible to end the wait early, so the next click counts at once. Existing two-argument uses must behave exactly as today.

Today invoke goes straight into the switch on kind, and each branch calls action.invoke() and returns Unit.INSTANCE. The class documentation says so itself: an instance can be invoked any number of times, and each call runs action again. For a plain function wrapper that is right. For something called ClickAction it leaves a gap, because clicks arrive in bursts that the user does not mean as separate requests.

The consequence is easiest to see with the completion case. OnboardingClickAction2 wraps its onComplete callback in a ClickAction with kind 1 and hands it to a success event. If that wrapper is called twice in quick succession, onComplete runs twice. Whether the second run does harm depends on what onComplete does, which still has to be checked, but a callback that ends a flow is probably not written to be run again a tenth of a second later.

I want this to be an option, not a new default. Some callbacks are legitimately tapped quickly, and ScreenContentLambda3 builds two of these with kinds 9 and 10 whose pace I have no business changing. So the two-argument constructor keeps its signature and passes an interval of 0, and a three-argument constructor takes the interval in milliseconds. With 0 the new check returns true before it reads the clock or touches any state, so those callers get one run of action per call, as they do now.

One tempting alternative is to let kind select the behaviour, since the switch is already there. I reject that. The documentation on kind promises that cases 0 through 28 and the default all do the same thing and that any int is accepted, so giving one number a special meaning would silently alter whoever already passes it. Kind is also an int with no room for a duration. An explicit parameter says what it means at the call site.

The check belongs in front of the switch. Put there once, it covers every kind, including negatives and values above 28, and none of the branches needs to know about it. A click that is turned away returns Unit.INSTANCE, the same value as an accepted one. The caller of a Function0 returning Unit has nothing to inspect, and an ignored double tap is not an error, so throwing would be wrong.

For time I use System.nanoTime, not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could leave a button dead for far longer than the interval. The nanosecond clock has an arbitrary origin and may even give negative readings, so only differences between readings mean anything. That is why the comparison subtracts the last accepted reading from the current one instead of computing a deadline. It is also why a separate boolean records whether any click has been accepted: treating a stored 0 as "never" would be guessing at the clock's origin.

Take an interval of 500 milliseconds, which becomes 500,000,000 nanoseconds, and clicks at 0, 120, 499 and 500 milliseconds. Under the present lines action runs four times. Under the new lines the click at 0 is accepted because nothing has been accepted before. The clicks at 120 and 499 are turned away because their distance from 0 is less than the interval. The click at 500 is accepted, since the comparison is a strict less-than and an elapsed time equal to the interval is long enough. So action runs twice.

Only an accepted click moves the stored time. With the same 500 milliseconds and clicks at 0, 300 and 600, the one at 300 is ignored and the one at 600 runs, because it is measured from 0 and not from 300. If ignored clicks restarted the wait, an impatient user tapping every 300 milliseconds would never get through after the first tap, which is a worse fault than the one I am fixing.

The time is stored before action runs, not after. This way a callback that somehow calls the same instance again from inside itself is also turned away while the interval lasts, and a slow callback does not lengthen the wait by its own running time. The price is that a callback that throws still uses up the interval. The exception itself propagates out of invoke as before, and a user who wants to retry only has to wait out the remainder.

That price, together with the case of a screen that is left and entered again with the same instance, is the reason for a small public method, rearm, that forgets the last accepted click. In the first example, calling it at 50 milliseconds makes the click at 120 count, and the interval then runs from 120. It does nothing harmful on an instance without an interval, because there the stored state is never consulted.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. This cannot affect existing code, since the two-argument form always passes 0. At the other extreme, TimeUnit's conversion saturates at the largest long instead of overflowing, so an absurdly large interval simply means that one click counts until the instance is rearmed.

Two limits deserve to be written down in the class comment. The stored time lives in the instance, so code that builds a fresh ClickAction for every click, or on every recomposition, gets no protection and has to keep one instance around. And the state is not synchronized: clicks are normally delivered on one thread, and adding locking for a case that the class does not aim at would only suggest a guarantee nobody needs. Several existing comments also stop being true as written, namely that invoke always runs action once, that both fields are all there is, and that a null action throws on every invoke. I correct them together with the behaviour.

To make the timing testable without sleeping, a package-private constructor takes the clock as a Function0 of Long, and the public one supplies System::nanoTime. I use the Kotlin function type because the class already deals in it, and no further interface is needed. Callers outside the package see only the two public forms.

The tests should pin the boundary first: at an interval of 500 milliseconds, 499 is ignored and 500 is accepted. Then that ignored clicks do not extend the wait, that rearm lets the next click through, that a clock starting at a negative value still accepts the first click, that a throwing callback propagates and still starts the interval, and that -1 is rejected. One more case should call a two-argument instance several times with no time between calls and count one run for each, since that is the promise to everyone who uses the class today.

@@ -1,39 +1,83 @@
 /*
  * Wraps a zero-argument callback together with an integer kind, so it can be passed around as a
- * Function0 that returns Unit. Whatever kind holds, invoke runs action once and returns
- * Unit.INSTANCE, so kind never leads to different behaviour. OnboardingClickAction2 builds one
- * with kind 1 around its onComplete callback.
+ * Function0 that returns Unit. Whatever kind holds, an accepted click runs action once and returns
+ * Unit.INSTANCE, so kind never leads to different behaviour. An optional minimum interval turns
+ * away clicks that follow an accepted one too closely; without it every click is accepted.
+ * OnboardingClickAction2 builds one with kind 1 around its onComplete callback.
  */
 package level.game.feature_onboarding.presentation;
 
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 
 /**
- * Both fields are final and set once in the constructor. An instance can be invoked any number of
- * times, and each call runs action again.
+ * kind, action and the minimum interval are set once in the constructor. An instance can be invoked
+ * any number of times. Without a minimum interval each call runs action again. With one, a call
+ * that comes sooner than that after the last accepted call returns without running action.
+ *
+ * <p>The time of the last accepted call lives in the instance, so the interval only holds while the
+ * same instance keeps receiving the clicks. That state is not synchronized: clicks are expected to
+ * arrive on one thread.
  */
 public final class ClickAction implements Function0<Unit> {
     /**
      * kind only steers the switch in invoke. Cases 0 through 28 and the default branch all do the
-     * same thing, so any int is accepted, including negatives and values above 28.
+     * same thing, so any int is accepted, including negatives and values above 28. The minimum
+     * interval is checked before the switch, so it holds for every kind alike.
      */
     public final int kind;
     /**
      * Raw Function0, so its return value is discarded and invoke always reports Unit.INSTANCE. If
-     * action is null, every invoke throws NullPointerException, because no branch tests it first.
+     * action is null, every accepted call throws NullPointerException, because no branch tests it
+     * first; a call turned away by the minimum interval never reaches action.
      */
     public final Function0 action;
-
+    /**
+     * Shortest time between two accepted clicks. 0 means no limit, and then neither the clock nor
+     * the state below is used.
+     */
+    private final long minIntervalNanos;
+    /** Only differences between two readings mean anything; a single reading may be negative. */
+    private final Function0<Long> nanoClock;
+    /** False until a click is accepted, and again after rearm. */
+    private boolean hasAccepted;
+    /** Clock reading of the last accepted click, meaningful only while hasAccepted is true. */
+    private long lastAcceptedNanos;
+
+    /** Accepts every click, like a minimum interval of 0. */
     public ClickAction(int kind, Function0 action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * Accepts a click only if at least minIntervalMillis have passed since the last accepted one.
+     * Throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public ClickAction(int kind, Function0 action, long minIntervalMillis) {
+        this(kind, action, minIntervalMillis, System::nanoTime);
+    }
+
+    /** Takes the clock as well, so that a test can move time by hand. */
+    ClickAction(int kind, Function0 action, long minIntervalMillis, Function0<Long> nanoClock) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.action = action;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public final Unit invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         // Example: kind 3 and kind 99 both end by calling action.invoke() once and returning
         // Unit.INSTANCE. An exception thrown by action propagates out of invoke.
         switch (kind) {
@@ -148,4 +192,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forgets the last accepted click, so the next one is accepted at once. Has no effect on an
+     * instance without a minimum interval.
+     */
+    public void rearm() {
+        hasAccepted = false;
+    }
+
+    /**
+     * Decides whether the current click may run action, and if so starts the interval anew. The
+     * time is stored before action runs, so an action that throws still uses up the interval. A
+     * click that is turned away leaves the stored time alone and does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = nanoClock.invoke();
+        if (hasAccepted && now - lastAcceptedNanos < minIntervalNanos) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
 }
